When the lock switch does not have the expected layout, `findAttachment` silently returns null. The next call, such as `updateAttachment`, then fails far away with a bare NullPointerException. `createAttachment` also silently returns null for any option that is not a lock option. Both cases should leave a clear warning that says what was found and where, while the return values stay exactly as they are.

`findAttachment(int)` expects two nested layers. The switch child at the given index must be a `TransformGroup`, and that group's first child must be an `Attachment`. If either layer is something else, the method falls through to `return null`, and nothing records which layer was wrong or what stood there instead. `createAttachment` has the same gap. Its comment says that any option that is not an `OptionLK` yields null and adds nothing, and that is exactly what happens, again without a trace. In the program, `H3` calls `createAttachment` and ignores the result, then calls `updateAttachment`. A wrong layout or a wrong option type therefore only shows up later, as a NullPointerException when `numGeometries()` is called on a null component, with no hint of the cause.

The file uses no logging yet, and neither the file nor the library it uses offers a logger. So I take `java.util.logging` from the standard library and add a single static `Logger` named after the class. I keep every return value and every exception as it is. Throwing an `IllegalStateException` from `findAttachment` would be more direct, but `getAttachment(int)` forwards to it, and its callers probably rely on a null result. Changing null into an exception would change what they get. A warning is the least intrusive way to make the failure explain itself.

In `findAttachment` I keep the inner node in its own variable, so the message can name the class of whichever layer broke. There are two distinct warnings. One covers a switch child that is not a `TransformGroup`. The other covers a `TransformGroup` whose first child is not an `Attachment`. A null node is reported as the text "null" rather than being dereferenced. I pass the index through `String.valueOf` so that `MessageFormat` does not insert grouping separators. I leave the existing out-of-range behaviour alone. If `getChild` throws for a bad index or an empty group today, it still throws. In `createAttachment` an `else` branch logs the class of the refused option, or "null". The head comment of `findAttachment` now mentions the warning, so it stays accurate.

Take a switch child 0 that is, say, a `Shape3D`. Today `findAttachment(0)` returns null, and `updateAttachment` then throws a NullPointerException. With the change it still returns null and the same exception still follows. Before that, a warning reads "Lock switch child 0 is org.jogamp.java3d.Shape3D, expected a TransformGroup". Calling `createAttachment` with a plain `Option` still returns null and adds nothing. It now also logs "No lock attachment created: option … is not an OptionLK", ending with the option's class name.

A test should build a `LockGroup` with a deliberately wrong child at index 0 and attach a capturing `Handler` to the class logger. It should check that the return value is null and that exactly one WARNING carrying the index is recorded. A well-formed layout should return the attachment and log nothing. The test should also confirm that `createAttachment` with an `OptionLK` logs nothing.

@@ -1,4 +1,7 @@
 package net.raltaren.system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jogamp.java3d.Geometry;
 import org.jogamp.java3d.Node;
@@ -12,19 +15,26 @@
 
 	private static final long serialVersionUID = 0L;
 
+	private static final Logger LOG = Logger.getLogger(LockGroup.class.getName());
+
 	public LockGroup(int count, float size_x, float size_y, float size_z) {
 		super(count, size_x, size_y, size_z);
 	}
 
 	public Attachment findAttachment(int index) {
 		// The attachment is expected inside a TransformGroup at this switch index. Any other
-		// layout yields null.
+		// layout yields null and is logged as a warning naming the unexpected node.
 		Node child = switchNode.getChild(index);
 		if (child instanceof TransformGroup) {
-			child = ((TransformGroup) child).getChild(0);
-			if (child instanceof Attachment) {
-				return (Attachment) child;
+			Node inner = ((TransformGroup) child).getChild(0);
+			if (inner instanceof Attachment) {
+				return (Attachment) inner;
 			}
+			LOG.log(Level.WARNING, "Lock switch child {0} holds {1} instead of a lock attachment",
+					new Object[] { String.valueOf(index), inner == null ? "null" : inner.getClass().getName() });
+		} else {
+			LOG.log(Level.WARNING, "Lock switch child {0} is {1}, expected a TransformGroup",
+					new Object[] { String.valueOf(index), child == null ? "null" : child.getClass().getName() });
 		}
 		return null;
 	}
@@ -54,6 +64,9 @@
 			}
 
 			addAttachment(lock, new Vector3f(oX, oY, oZ));
+		} else {
+			LOG.log(Level.WARNING, "No lock attachment created: option {0} is not an OptionLK",
+					option == null ? "null" : option.getClass().getName());
 		}
 		return lock;
 	}
